Searching chat messages can list the same conversation more than once: when hits from another conversation fall between its own, it is split into separate entries. Hits with conversation id 0 are also dropped when they come first in the results. Each conversation with hits should appear exactly once and hold all its hits, whatever order they arrive in, so the result list can be trusted.

groupByConversation decides whether to open a group by comparing each message's conversation id with lastRoomId, the id of the message just before it. That only recognises a conversation while its messages are adjacent. As soon as a message from another conversation comes between, the earlier group is forgotten and a second one is opened for the same id. Whether this happens depends on the order of the list passed in. If the store returns hits by time rather than by conversation, interleaving is probably common, but that ordering still has to be checked. Either way, the grouping should not depend on it.

Take ids 5, 5, 7, 5 with timestamps 40, 30, 20, 10. Today this gives three groups: conversation 5 with two items at 40, conversation 7 with one item at 20, and conversation 5 again with one item at 10. With the groups remembered by id, the last message finds the group already open for 5. The result is conversation 5 with three items at 40, followed by conversation 7 with one item at 20.

The starting value of lastRoomId causes the second problem. For ids 0, 0, 5, the first two messages equal the initial 0, so they go to the branch that appends to an open group. recordSearch is still null there, and both hits vanish. The same id arriving after a 5 does get a group, so the loss depends purely on position. Looking the group up by id needs no reserved starting value: 0, 0, 5 gives one group of two items and one group of one.

I could sort the messages by conversation id first and keep the adjacency test, but that needs another pass and still leaves 0 as a special value. A HashMap from conversation id to its ChatRecordSearch states the rule directly. I put a new group into both the map and recordSearchList at the moment it is created, so the later check that decides whether to add it has no purpose and lastRoomId can go. The list, not the map, carries the order, so ties in the sort still follow the order in which groups were opened. A group's timestamp keeps coming from its first message, because choosing the newest hit instead would also reorder results that are grouped correctly today. One consequence is that if hits arrive oldest first, a merged conversation sorts by its oldest hit and may sit lower than its later fragment does now.

Tests should pin 5, 5, 7, 5 giving two groups with three and one items, with the items of 5 in arrival order. They should also cover 0, 0, 5 keeping both leading hits, and an already adjacent list such as 5, 5, 7 still giving groups of two and one. An empty list must still give no groups. The message tab opens this screen with a plain Intent, so nothing changes for it.

@@ -42,8 +42,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.util.DeviceUtils;
 import app.util.KeyboardUtils;
@@ -102,21 +104,23 @@
     }
 
     /**
-     * Walks the messages in list order and starts a new group whenever the conversation id differs
-     * from the previous message's, so only adjacent messages of one conversation are merged. Each
-     * group takes its timestamp, room and chatMessage from its first message. For ids 5,5,7,5 the
-     * result is three groups holding two, one and one items.
+     * Walks the messages in list order and collects all messages of one conversation in a single
+     * group, whether or not they are adjacent. Each group takes its timestamp, room and
+     * chatMessage from its first message. For ids 5,5,7,5 the result is two groups holding three
+     * and one items.
      */
     private List<ChatRecordSearch> groupByConversation(List<ChatMessage> messages) {
         List<ChatRecordSearch> recordSearchList = new ArrayList<>();
-        ChatRecordSearch recordSearch = null;
-        // Starting at 0 means that leading messages with conversation id 0 find no open group and
-        // are skipped.
-        int lastRoomId = 0;
+        // Finds the group of a conversation again after messages of other conversations.
+        // recordSearchList keeps the order in which the groups were opened.
+        Map<Integer, ChatRecordSearch> groupsByRoomId = new HashMap<>();
         for (ChatMessage message : messages) {
-            if (lastRoomId != message.getConversationId()) {
+            ChatRecordSearch recordSearch = groupsByRoomId.get(message.getConversationId());
+            if (recordSearch == null) {
                 //新建一个会话
                 recordSearch = new ChatRecordSearch();
+                groupsByRoomId.put(message.getConversationId(), recordSearch);
+                recordSearchList.add(recordSearch);
                 recordSearch.setCreateTimestamp(message.getCreateTimestamp());
                 recordSearch.setRoomId(message.getConversationId());
                 recordSearch.setRoomType(message.getConversationType());
@@ -153,14 +157,6 @@
                     recordSearch.getContentItemList().add(contentItem);
                 }
             }
-            // A group is added once, on the message that opened it. The comparison uses the
-            // previous id, because lastRoomId is only updated after this check, so messages
-            // appended to an open group do not add it again.
-            if (recordSearch != null && lastRoomId != recordSearch.getRoomId()) {
-                recordSearchList.add(recordSearch);
-            }
-
-            lastRoomId = message.getConversationId();
         }
         // Sorts groups newest first by the timestamp of each group's first message. Ties keep
         // their list order, since Collections.sort is stable.
